A filter-and-sort response carries each aspect twice: applied filters, applied sorting, available filters and available sorting each come as a flat form and as Group entries, and the two are independent. Today a caller who wants to know whether anything is filtered or sorted has to check both forms for null and for emptiness. Checking only one form gives the wrong answer when the server filled only the other. Callers that rewrite a response can also reset one form and leave stale entries in the other. The response should answer these questions itself and reset an aspect in both forms at once.

The class is a plain holder. It has eight private fields, one getter and one setter for each, and nothing else. The header comment states the main fact about it: every aspect has a flat form and a grouped form, nothing derives one from the other, and either may be null while the other is set. Applied sorting is slightly different, because its flat form is a single SortParam rather than a list. Its grouped form is a list of Group entries, each wrapping one SortParam.

Because the forms are independent, the simplest question a caller can ask, "is this result filtered?", has no single answer in the class. A caller has to look at getAppliedFilters(), check it for null and for emptiness, then do the same for getAppliedFiltersIndex(). The tempting shortcut, getAppliedFilters() != null, fails in both directions. If the server sent only the grouped form, the flat list is null and the result looks unfiltered. If the server sent an empty flat list, the check passes even though nothing is applied. The same trap repeats for the other three aspects. LedgerPagedResponse extends this class, so every ledger listing inherits the problem.

The second gap is on the write side. Each setter touches one field. Code that takes a response and strips the applied filters, for example before echoing state back to a user, can call setAppliedFilters(null) and forget setAppliedFiltersIndex. The object is then inconsistent: one form says nothing is applied and the other still lists Group entries. Nothing in the class helps keep the pair in step.

I plan to add four query methods: hasAppliedFilters, hasAppliedSorting, hasAvailableFilters and hasAvailableSorting. Each returns true when either form holds something. For the three list-valued aspects, "holds something" means the flat list is non-null and non-empty, or the grouped list is non-null and non-empty. For applied sorting, the flat form counts when appliedSorting is non-null, since it is a single value with no emptiness of its own. A small private static isNotEmpty(List<?>) carries the null-and-empty test so the four methods stay one line each. Next to these I plan to add four clear methods: clearAppliedFilters, clearAppliedSorting, clearAvailableFilters and clearAvailableSorting. Each sets both fields of its aspect to null.

I considered going further and deriving one form from the other. A getter could build the flat list from the Group entries when the flat field is null, or the reverse. That would mean reaching into Group and building Group instances, and this class calls nothing on Group today. Flattening would also have to choose an order and decide how to treat duplicates across groups, which is the server's business. It would also break the documented promise that each getter returns the held list itself. The header explicitly says nothing is derived, so I am keeping that and only adding questions and resets that sit on top of the stored fields.

That leads to the main limitation, and the comments must state it. A grouped form counts as present when it has at least one Group entry. The contents of each Group are not examined. So an appliedFiltersIndex holding a single Group whose inner list is empty makes hasAppliedFilters return true. I think that is the right reading for a holder that never looks inside Group, and a caller who cares about empty groups can still inspect them. I will say this once in the doc comment of the first query method and refer to it from the others, and I will extend the header comment to mention that the queries consider both forms and the clear methods reset both.

For clearing, I set fields to null rather than to empty lists. The existing comment says an unset field reads as null, so null is the class's own notion of "not there", and the query methods treat null and empty alike anyway. The clear methods assign the fields directly instead of calling the setters, matching how the setters themselves assign. Nothing overridable runs in the middle, so a subclass override of one setter cannot leave a clear half done.

Naming matters for serialization. The response is probably filled by a JSON mapper. Bean-style mappers pick up getX and isX methods as properties and setX methods as writable properties. Names starting with has and clear are not treated as properties by the usual conventions, so the serialized shape of the response should stay exactly as it is. That is why I avoid a name like isFiltered. Field-based mappers ignore methods entirely, so they are unaffected as well. It is still worth checking that the project's mapper configuration does not auto-detect arbitrary public methods, but that would be unusual. Because every existing getter and setter keeps its signature and body, LedgerPagedResponse and its callers compile and behave as before. One thing to check is that the subclass does not already declare a method with one of the new names and a different return type, which would clash. I expect it does not.

Two examples show the difference. First, a response where appliedFilters is null and appliedFiltersIndex is a list containing one Group. Today the natural check getAppliedFilters() != null gives false, and the caller wrongly concludes nothing is filtered. With the new method, hasAppliedFilters() returns true because isNotEmpty(appliedFiltersIndex) is true. Second, a response where appliedSorting is null and appliedSortingIndex is an empty list. Checking getAppliedSortingIndex() != null gives true and suggests sorting is applied. The new hasAppliedSorting() returns false, because appliedSorting is null and the grouped list is empty. After clearAppliedSorting() on any response, both getAppliedSorting() and getAppliedSortingIndex() return null and hasAppliedSorting() returns false.

Tests should cover each query method in four states: both forms null, both forms empty, only the flat form populated, and only the grouped form populated. They should include the applied-sorting case where the single SortParam alone is enough to count. A further case should show that a grouped list holding one Group with an empty inner list still counts, so the documented behaviour is fixed in place. For the clear methods, a test should set both forms of an aspect, clear it, and assert that both getters return null. It should also assert that the other three aspects are untouched, since each clear must affect only its own pair of fields.

The helper is private and static because it depends on no instance state and is not part of the response's contract. Taking List<?> lets it serve the flat lists of FilterParam and SortParam as well as the nested Group lists without any generic juggling.

@@ -1,7 +1,8 @@
 /*
  * Extends a paged response with applied and available filters and applied and available sorting.
  * Each appears twice, once as a flat list and once as Group entries. Nothing here derives one form
- * from the other, so either form may be null while the other is set.
+ * from the other, so either form may be null while the other is set. The has methods answer whether
+ * an aspect is present in either form, and the clear methods unset both forms of an aspect together.
  */
 package com.belmeto.sdk.models.common;
 
@@ -40,6 +41,15 @@
         return appliedFiltersIndex;
     }
 
+    /**
+     * Whether any applied filter is present in either form. A grouped form counts when it holds at
+     * least one Group entry; the contents of each Group are not examined.
+     */
+    public boolean hasAppliedFilters()
+    {
+        return isNotEmpty(appliedFilters) || isNotEmpty(appliedFiltersIndex);
+    }
+
     public SortParam getAppliedSorting()
     {
         return appliedSorting;
@@ -48,6 +58,15 @@
     public List<Group<SortParam>> getAppliedSortingIndex()
     {
         return appliedSortingIndex;
+    }
+
+    /**
+     * Whether any applied sorting is present in either form. The flat form counts when the single
+     * SortParam is set; the grouped form is counted as in hasAppliedFilters.
+     */
+    public boolean hasAppliedSorting()
+    {
+        return appliedSorting != null || isNotEmpty(appliedSortingIndex);
     }
 
     public List<FilterParam> getAvailableFilters()
@@ -60,6 +79,14 @@
         return availableFiltersIndex;
     }
 
+    /**
+     * Whether any available filter is present in either form, counted as in hasAppliedFilters.
+     */
+    public boolean hasAvailableFilters()
+    {
+        return isNotEmpty(availableFilters) || isNotEmpty(availableFiltersIndex);
+    }
+
     public List<SortParam> getAvailableSorting()
     {
         return availableSorting;
@@ -68,6 +95,14 @@
     public List<Group<List<SortParam>>> getAvailableSortingIndex()
     {
         return availableSortingIndex;
+    }
+
+    /**
+     * Whether any available sorting is present in either form, counted as in hasAppliedFilters.
+     */
+    public boolean hasAvailableSorting()
+    {
+        return isNotEmpty(availableSorting) || isNotEmpty(availableSortingIndex);
     }
 
     public void setAppliedFilters(List<FilterParam> appliedFilters)
@@ -90,6 +125,24 @@
         this.appliedSortingIndex = appliedSortingIndex;
     }
 
+    /**
+     * Unsets the applied filters in both forms, so neither keeps entries the other no longer has.
+     */
+    public void clearAppliedFilters()
+    {
+        this.appliedFilters = null;
+        this.appliedFiltersIndex = null;
+    }
+
+    /**
+     * Unsets the applied sorting in both forms.
+     */
+    public void clearAppliedSorting()
+    {
+        this.appliedSorting = null;
+        this.appliedSortingIndex = null;
+    }
+
     public void setAvailableFilters(List<FilterParam> availableFilters)
     {
         this.availableFilters = availableFilters;
@@ -109,4 +162,27 @@
     {
         this.availableSortingIndex = availableSortingIndex;
     }
+
+    /**
+     * Unsets the available filters in both forms.
+     */
+    public void clearAvailableFilters()
+    {
+        this.availableFilters = null;
+        this.availableFiltersIndex = null;
+    }
+
+    /**
+     * Unsets the available sorting in both forms.
+     */
+    public void clearAvailableSorting()
+    {
+        this.availableSorting = null;
+        this.availableSortingIndex = null;
+    }
+
+    private static boolean isNotEmpty(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
 }
